The comments screen can post the same comment twice. A send in progress is detected only by whether the button on screen is disabled. If the fragment's view is rebuilt while a send is running, the new button starts enabled, and the next resume sends the pending text again. The same thing happens when a success or failure arrives while the fragment is away from its activity, because the pending text is then never cleared. A comment must go out at most once per tap. After such a background success, the returning screen should show the updated list.

Right now the fragment keeps two kinds of state about sending a comment. The typed text sits in the `commentToSend` field. The fact that a request is in flight is not stored anywhere. It is only implied by the add button being disabled, which `sendComment` does with `setEnabled(false)`. `onResume` then combines the two: if `commentToSend` is not null and `getView().findViewById(R.id.add_comment_button).isEnabled()` is true, it assumes the user came back from logging in and, if a user is now logged in, calls `sendComment`.

That works only as long as the view survives. The fragment object outlives its view when it sits on the back stack. `onCreateView` then builds a fresh layout whose button is enabled by default. If the user leaves the screen while a send is pending and comes back before the reply arrives, `onResume` finds text in `commentToSend` and an enabled button. It then fires a second `sendComment` for the same text. The server gets the comment twice.

The result callbacks have a related gap. Both `requestDidFail` and `commentSentSuccessfully` in `WSResultAdapter` return at once when `getActivity()` is null, and only after that do they reset `commentToSend`. So a reply that lands while the fragment is detached leaves the text pending. When the fragment comes back, its rebuilt button is enabled and `onResume` sends the already-posted text once more.

The cause is that UI state is standing in for request state. I want a plain boolean field, `commentBeingSent`, that belongs to the fragment and not to the view. `sendComment` sets it to true. Both result paths clear it. `onResume` tests `!commentBeingSent` instead of asking the button. Because the field lives on the fragment instance, it survives a view rebuild just as `commentToSend` does.

I considered a smaller fix: keep the button check and make `onCreateView` disable the button whenever `commentToSend` is not null. That fails because `commentToSend` is also non-null in the legitimate case. That is when the user tapped while logged out and is coming back from `LoginActivity`, where the button must be enabled so that `onResume` sends. Only a separate flag tells those two situations apart. I still want the rebuilt view to look right, though. `onCreateView` should disable and hide the button when `commentBeingSent` is true, matching what `sendComment` did to the old button. When the reply arrives, the existing code re-enables the button found through `getView()`, and that is now the new button.

In both callbacks, the pending state has to be cleared before the `getActivity()` check, not after it. Clearing the two fields touches no UI, so it is safe while detached. The early return still protects the button, toast and field code. In `commentSentSuccessfully` I drop the later "clear commentToSend cache" lines and do the clearing at the top. When the success arrives detached, I also set `comments` to null. Otherwise the next `onStart` would reuse the old list, and the user would not see the comment they just posted. With `comments` null, `onStart` downloads the list again, as it already does after a failed first load. The comment-count increment and the analytics event stay behind the check as they are today. I am not changing when they fire.

Take an example. The user is logged in and taps send with "ciao". `sendComment` sets `commentBeingSent` to true and asks for a nonce. The user then opens another screen, so the view is destroyed, and comes back before the reply. Under the present lines, `onResume` sees `commentToSend` equal to "ciao" and an enabled button, so a second nonce request and a second send go out. Under the new lines, `onCreateView` makes the button disabled and invisible, and `onResume` sees `commentBeingSent` true and does nothing. When `commentSentSuccessfully` arrives, it clears both fields, re-enables the new button, empties the field and reloads the list.

Now the reply arrives while the fragment is detached. Today `commentToSend` stays "ciao", the new view's button is enabled, and the return triggers a duplicate. With the change, both fields are already cleared by the time of the early return, and `comments` is null. On return, `onResume` sends nothing and `onStart` fetches the fresh list.

The logged-out path is unchanged. The tap sets `commentToSend` and starts `LoginActivity`, and `commentBeingSent` stays false. On return, `onResume` either sends, if a user is now logged in, or drops the text. The failure path keeps its behaviour too: the text stays in the field, the pending state is cleared, and a new tap is needed. `nonceDidLoad` still forwards `commentToSend`. That is safe because nothing clears it between the nonce request and the send, except a failure, which ends the chain anyway.

A test should start a send and then recreate the view before answering. It should check that the button comes back disabled and that `onResume` issues no second request. A second test should deliver `commentSentSuccessfully` and `requestDidFail` while `getActivity()` returns null, then reattach. It should check that `commentToSend` is null, that no send fires on resume, and that after a detached success `onStart` downloads the list again. Finally, the login round trip should still send exactly once.

@@ -49,6 +49,12 @@
 	 */
 	private String commentToSend = null;
 	
+	/**
+	 * True from the moment a send starts until its success or failure arrives. It lives on the
+	 * fragment rather than on the button, so it survives the view being rebuilt.
+	 */
+	private boolean commentBeingSent = false;
+	
 	private String postBlogDomain;
 	
 	private int postID;
@@ -75,6 +81,12 @@
 		commentListView.setOnScrollListener(listener);
 		
 		Button addCommentButton = (Button)fragmentView.findViewById(R.id.add_comment_button);
+		// A send started before the view was rebuilt is still running, so the new button starts
+		// in the same state the old one was left in.
+		if(commentBeingSent){
+			addCommentButton.setEnabled(false);
+			addCommentButton.setVisibility(View.INVISIBLE);
+		}
 		
 		addCommentButton.setOnClickListener(new View.OnClickListener() 
 		{	
@@ -147,8 +159,8 @@
 	{
 		super.onResume();
 		
-		// a comment still being sent is not sent again
-		if(commentToSend != null && getView().findViewById(R.id.add_comment_button).isEnabled()){
+		// a comment still being sent is not sent again, even if the view was rebuilt meanwhile
+		if(commentToSend != null && !commentBeingSent){
 			//user commented and then logged in
 			if(DataCacheManager.getInstance().getLoggedUser() != null){
 				sendComment();
@@ -164,13 +176,16 @@
 		@Override
 		public void requestDidFail(Exception error) 
 		{
+			// The send is over either way, so the pending state is cleared first, even when the
+			// view is gone.
+			commentBeingSent = false;
+			// the text stays in the field; only a new tap sends it again
+			commentToSend = null;
 			// Callbacks can arrive after the fragment has left its activity; in that case the UI
 			// is not touched.
 			if(getActivity() == null){
 				return;
 			}
-			// the text stays in the field; only a new tap sends it again
-			commentToSend = null;
 			Button addCommentButton = (Button)getView().findViewById(R.id.add_comment_button);
 			//enable add button
 			addCommentButton.setEnabled(true);
@@ -191,7 +206,14 @@
 		@Override
 		public void commentSentSuccessfully() 
 		{
+			// The send is over, so the pending state is cleared even when the view is gone;
+			// otherwise onResume would send the same text again once the fragment returns.
+			commentBeingSent = false;
+			//empty comment sent (clear commentToSend cache)
+			commentToSend = null;
 			if(getActivity() == null){
+				// the list shown before is gone with the view; download it again on the next onStart
+				comments = null;
 				return;
 			}
 			Button addCommentButton = (Button)getView().findViewById(R.id.add_comment_button);
@@ -204,8 +226,6 @@
 			commentField.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			
 			
-			//empty comment sent (clear commentToSend cache)
-			commentToSend = null;
 			
 			//increase comment count for this post in cache
 			NavigationManager.getInstance().increaseCommentCountForCurrentPost();
@@ -244,9 +264,10 @@
 		Button addCommentButton = (Button)getView().findViewById(R.id.add_comment_button);
 		//disable add button
 		addCommentButton.setEnabled(false);
-		// The button stays disabled for the whole request, and onResume reads its enabled state to
-		// avoid a second send.
+		// The button stays disabled for the whole request; commentBeingSent records the request
+		// itself, so onResume and a rebuilt view can tell that a send is still running.
 		addCommentButton.setVisibility(View.INVISIBLE);
+		commentBeingSent = true;
 		
 		// This requires a logged user; both callers check for one before calling.
 		if(DataCacheManager.getInstance().getLoggedUser().getFbUserID() == null){
